A literal byte string can be copied, written, hashed or compared only from its first byte. A caller who wants a stretch from the middle has to take a substring first, which means one more object for a single read. Let callers do each of these four things on a range given by a start and an exclusive end, directly on the string, with out-of-bounds ranges checked. Copies should also be able to land anywhere in the target. Existing whole-string methods must behave as they do now; the equality check should lose its branches that can never run.

The string holds one whole array, and every bulk operation on it is tied to index zero. The copy calls arraycopy with source position 0 and target position 0, the write passes 0 and bytes.length, and the hash passes 0 and a length. The equality check always takes the whole array as its left side. None of them lets the caller say where to begin.

The way round that today is the one the header comment describes: substring hands a range to BoundedByteString with an offset and a length. That is a fine result when the caller wants to keep the piece. When the piece is only copied or compared once, the object exists just to carry two numbers that the array calls underneath could have taken directly.

So I want four range operations beside the four existing ones: copyRangeTo, writeRangeTo, partialHashRange and rangeEqualsOther. Each takes a start and an exclusive end, passes them with the array length to ByteString2.checkRange, and uses the returned length. Leaving the bounds to checkRange keeps the rule for a valid range in one place instead of spreading fresh comparisons over four methods. I expect it to throw on a negative start, a reversed range or an end past the array, and that is worth confirming in a test.

Take a string holding 10, 20, 30, 40, 50 and a zeroed target of six bytes. The present copy with a count of 3 puts 10, 20, 30 at the front of the target, and no argument changes either position. With the new method, start 1, end 4 and target offset 2 give a length of 3, and arraycopy runs from source position 1 to target position 2. The target becomes 0, 0, 20, 30, 40, 0.

I considered routing the existing methods through the new ones, since a whole-string copy is just a range starting at 0. For the copy that is risky. Its comment promises an IndexOutOfBoundsException from arraycopy when the count is larger than the array, and going through checkRange first could change which exception or message comes out. The saving would be a line or so per method, so the existing copy, write and hash stay exactly as they are.

I also considered overloading the existing names. Several of these signatures would be rows of ints, where a start, an end, a count and an offset are easy to swap, and a parent type may already declare something similar. Names containing the word range avoid both problems and tell the reader that the second number is an end and not a count.

Comparison needs the most care. The existing equalsOther, given a bounded string, compares only as many bytes as this array has, so it probably relies on sizes having been matched before it is called. The range version is called directly and cannot lean on that. It therefore tests the lengths itself and treats a difference as a plain false, not as an error, because asking whether a range equals some other string is a fair question whatever their sizes.

With the same five bytes, comparing against a literal of 20, 30, 40 through equalsOther gives false, since Arrays.equals sees five bytes against three. The range from 1 to 4 has length 3, which matches, and rangeEquals is then asked about position 1 here and position 0 there, so the answer is true. The range from 1 to 3 has length 2 and gives false without looking at a byte. For a bounded string the only difference is that the right-hand position is its bytesOffset.

Any other kind of string falls back to taking the substring and calling equals on it. That does create the object this work is meant to avoid, but I have no array to index on the other side, and correctness matters more there. The header comment should state that exception openly, so nobody assumes the range methods never allocate.

While comparison is open, equalsOther itself needs clearing. Once the literal case has returned, isLiteral is false, so the inner test for it can never succeed. Inside the bounded block isBounded is always true, so the substring comparison after it is unreachable too. The throw just above is for a length that is too large, so any length that gets past it should be at most otherLength, which leaves the "Ran off end of other" branch with nothing to catch. What really happens is a single rangeEquals call, and that is all the block should say. The throw and its message stay, as does the final hand-over to the other side.

Tests should pin the copy example, including the untouched bytes around it, and check that a range write and a range hash agree with the same operations on the equivalent substring. Comparison needs a literal, a bounded string with a non-zero offset, a length mismatch and a third kind of string. An empty range, such as 5 to 5 on five bytes, should copy nothing and equal an empty literal. Existing equality cases should keep their results.

@@ -3,6 +3,8 @@
  * Reads, copies, hashing and writes all index that array directly, and substring hands a range of
  * it to BoundedByteString with an offset and a length. Equality checks the other string's concrete
  * type to pick a direct array comparison, and otherwise falls back to the other side's own check.
+ * The range methods copy, write, hash or compare part of the array in place, from a start to an
+ * exclusive end; only a comparison with some other kind of string makes a substring for it.
  */
 package unnamed;
 
@@ -53,10 +55,23 @@
         System.arraycopy(source, 0, target, 0, count);
     }
 
+    public final void copyRangeTo(int start, int end, byte[] target, int targetOffset) {
+        byte[] source = this.bytes;
+        // Copies the bytes from start up to end into target, beginning at targetOffset.
+        int length = ByteString2.checkRange(start, end, source.length);
+        System.arraycopy(source, start, target, targetOffset, length);
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         byte[] bytes = this.bytes;
         output.write(bytes, 0, bytes.length);
+    }
+
+    public final void writeRangeTo(int start, int end, ByteOutput output) throws IOException {
+        byte[] bytes = this.bytes;
+        int length = ByteString2.checkRange(start, end, bytes.length);
+        output.write(bytes, start, length);
     }
 
     @Override
@@ -65,15 +80,19 @@
         return EmptyBytes.partialHash(hash, this.bytes, 0, length);
     }
 
+    public final int partialHashRange(int hash, int start, int end) {
+        // Hashes the bytes from start up to end, continuing from the hash value passed in.
+        int length = ByteString2.checkRange(start, end, this.bytes.length);
+        return EmptyBytes.partialHash(hash, this.bytes, start, length);
+    }
+
     @Override
     public final boolean equalsOther(ByteString2 other) {
-        boolean isLiteral = other instanceof LiteralByteString;
         byte[] bytes = this.bytes;
-        if (isLiteral) {
+        if (other instanceof LiteralByteString) {
             return Arrays.equals(bytes, ((LiteralByteString) other).bytes);
         }
-        boolean isBounded = other instanceof BoundedByteString;
-        if (isBounded) {
+        if (other instanceof BoundedByteString) {
             BoundedByteString bounded = (BoundedByteString) other;
             int otherLength = bounded.bytesLength;
             int length = bytes.length;
@@ -82,23 +101,29 @@
                 String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
                 throw new IllegalArgumentException(message);
             }
-            if (length <= otherLength) {
-                if (isLiteral) {
-                    return ByteString2.rangeEquals(0, 0, length, bytes, ((LiteralByteString) other).bytes);
-                }
-                if (isBounded) {
-                    // A bounded string is compared against this whole array, starting at its own
-                    // offset in its backing array.
-                    return ByteString2.rangeEquals(0, bounded.bytesOffset, length, bytes, bounded.bytes);
-                }
-                return other.substring(0, length).equals(substring(0, length));
-            }
-            int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherLength).length();
-            ErrorReporter.illegalState(StringBuilders.append(new StringBuilder(capacity), "Ran off end of other: 0, ", length, ", ", otherLength));
-            return false;
+            // A bounded string is compared against this whole array, starting at its own
+            // offset in its backing array.
+            return ByteString2.rangeEquals(0, bounded.bytesOffset, length, bytes, bounded.bytes);
         }
         // Any other kind of string is asked to compare itself against this one.
         return other.equalsOther(this);
     }
 
+    public final boolean rangeEqualsOther(int start, int end, ByteString2 other) {
+        byte[] bytes = this.bytes;
+        // The range must match the whole of the other string; a different length is a mismatch.
+        int length = ByteString2.checkRange(start, end, bytes.length);
+        if (other instanceof LiteralByteString) {
+            byte[] otherBytes = ((LiteralByteString) other).bytes;
+            return length == otherBytes.length
+                    && ByteString2.rangeEquals(start, 0, length, bytes, otherBytes);
+        }
+        if (other instanceof BoundedByteString) {
+            BoundedByteString bounded = (BoundedByteString) other;
+            return length == bounded.bytesLength
+                    && ByteString2.rangeEquals(start, bounded.bytesOffset, length, bytes, bounded.bytes);
+        }
+        return substring(start, end).equals(other);
+    }
+
 }
